The background map dialog loses track of the current map. It always opens at the top of the list, so in a long list the selected map can be out of sight. If the dialog is recreated, for example on rotation, the selection goes back to the map it was opened with, and a newer choice is forgotten.

Please make the dialog open with the selected map in view and keep the current choice when it is recreated. Recreation should not move the list away from where the user had scrolled. Hosts should keep opening the dialog with the same arguments.

onCreateDialog works out the current map from the "mapType" and "mapId" arguments, stores the match in selectedItem and passes the same two values to BgMapAdapter. The RecyclerView then gets a plain LinearLayoutManager, the adapter and a divider decoration. The dialog therefore knows which item is selected but never uses that to position the list, which starts at its first row.

The second half of the problem has a different root. The arguments describe the map at the moment the host opens the dialog, and onCreateDialog reads them again each time it runs. The header comment says that BgMapAdapter reports back to this fragment, and MapItemClickListener casts adapter.listener to MapSelectionFragment, so a click probably assigns selectedItem; that still has to be checked. Whatever is assigned there is overwritten from the arguments after a recreation, because nothing stores it in the instance state.

For the choice, I save the type and id of selectedItem in onSaveInstanceState and let onCreateDialog prefer them over the arguments. Two other routes are possible. Rewriting the fragment's arguments after each click would blur what the host asked for, and it would need a hook at every place that assigns selectedItem. Saving the whole BgMapItem would require it to be parcelable or serializable, and it would also hand back an object that is not one of the freshly loaded items. The pair of type and id is already how the fragment identifies an item, so it is enough.

I store the pair in a small nested Bundle with the same keys as the arguments. onCreateDialog then only has to pick which Bundle to read, and everything after that stays the same: mapType and mapId come from the chosen Bundle, and both the lookup and the adapter use them. This matters for the adapter, because if only selectedItem were restored, BgMapAdapter would still receive the old type and id and would probably highlight the wrong row. The key strings become constants with unchanged values, so hosts that pass "mapType" and "mapId" are unaffected.

A few cases decide the details. If selectedItem is null when the state is saved, I save nothing, and the arguments decide again, as they do today. If a saved choice no longer matches any item, because the list has been loaded again and that map has gone, the saved Bundle is ignored and the arguments are used. Otherwise the dialog would come back with no selection even though the map it was opened with might still be there. The lookup moves into a helper because it now runs for both the check and the assignment. It keeps the default of -1 for a missing key, and requireArguments still throws when there are no arguments and no usable saved choice.

For the scroll position, I look up the index of selectedItem in items and ask the layout manager to start there. I compare by identity, since selectedItem comes out of that same list and the match cannot land on a different but equal item. This assumes that BgMapAdapter shows one row per item in the order of items, which is probably so, as it receives that list directly. I put one row above the selected one, so the user can see that the list continues upwards. scrollToPositionWithOffset suits this, because it places a given row at the top edge, and near the end of the list LinearLayoutManager fills the gap by itself.

I only scroll when savedInstanceState is null. On a recreation, the platform restores the RecyclerView's own scroll position together with the dialog's view state, since the view has the id R.id.list. Forcing the selected row into view at that point would pull the list away from where the user had scrolled.

Take a list of 30 items where the arguments match the item at index 20. Under the present lines, selectedItem is right, but the list starts at row 0, and row 20 is hidden if only about eight rows fit. With the change, row 19 is the first row and the selected row sits right below it. If the match is at index 0, the target is clamped to 0 and the list looks as it does now. If nothing matches, the index is -1 and no scrolling takes place.

For the choice, suppose the dialog is opened with type 1 and id 5, and selectedItem then becomes the item with type 2 and id 9. After a rotation, the present code looks up type 1 and id 5 again and passes those to the adapter. With the change, the saved Bundle holds 2 and 9, the lookup finds that item, and the adapter receives 2 and 9. If that item has disappeared in the meantime, the result is 1 and 5 again.

A test should pin down four things: a first opening brings the matching row into view, a recreation keeps an assigned selectedItem, a saved choice that no longer exists falls back to the arguments, and a recreation does not scroll back to the selected row. The isSelected flags on the items are a separate matter, and I leave them alone. The header comment does need an update, because it describes the arguments as the only source of the selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing background maps. The host must implement MapSelectionListener. onCreate
  * loads the items from BgMapProvider, and onCreateDialog uses the "mapType" and "mapId" arguments
- * to find the selected item. It then binds the items to a BgMapAdapter that reports back to this
- * fragment.
+ * to find the selected item. After a recreation, the choice kept by onSaveInstanceState takes
+ * precedence over the arguments. onCreateDialog then binds the items to a BgMapAdapter that
+ * reports back to this fragment, and a newly opened dialog starts with the selected item in view.
  */
 package app.dialog
 
@@ -45,6 +46,16 @@
         items = BgMapProvider.markSelectedMapItems(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected item nothing is saved, and the arguments decide again.
+        val item = selectedItem ?: return
+        val choice = Bundle()
+        choice.putInt(KEY_MAP_TYPE, item.mapType)
+        choice.putLong(KEY_MAP_ID, item.mapId)
+        outState.putBundle(STATE_CHOICE, choice)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -56,17 +67,23 @@
         @SuppressLint("InflateParams")
         val dialogView = inflater.inflate(R.layout.dialog_bg_maps, null)
 
-        // requireArguments throws if no arguments were set. A missing key gives -1, so
-        // selectedItem stays null unless an item has that type and id.
-        val mapType = requireArguments().getInt("mapType", -1)
-        val mapId = requireArguments().getLong("mapId", -1)
+        // A saved choice wins over the arguments as long as its item still exists.
+        // requireArguments throws if no arguments were set.
+        val choice = savedInstanceState?.getBundle(STATE_CHOICE)?.takeIf { findItem(it) != null }
+            ?: requireArguments()
+        val mapType = choice.getInt(KEY_MAP_TYPE, -1)
+        val mapId = choice.getLong(KEY_MAP_ID, -1)
 
-        selectedItem = items?.find { it.mapId == mapId && it.mapType == mapType }
+        selectedItem = findItem(choice)
 
         val context = this.context
         adapter = BgMapAdapter(context, items, this, mapType, mapId)
         val mapsRecyclerView = dialogView.findViewById<RecyclerView?>(R.id.list)
-        mapsRecyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mapsRecyclerView?.layoutManager = layoutManager
+        // A recreated dialog gets its old scroll position back from the saved view state.
+        if (savedInstanceState == null)
+            scrollToSelectedItem(layoutManager)
         mapsRecyclerView?.adapter = adapter
         mapsRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
@@ -79,6 +96,22 @@
         return dialogBuilder.create()
     }
 
+    // Finds the item with the type and id held in the bundle. A missing key gives -1, so the
+    // result is null unless an item has that type and id.
+    private fun findItem(choice: Bundle): BgMapItem? {
+        val mapType = choice.getInt(KEY_MAP_TYPE, -1)
+        val mapId = choice.getLong(KEY_MAP_ID, -1)
+        return items?.find { it.mapId == mapId && it.mapType == mapType }
+    }
+
+    // Starts the list one row above the selected item, so that it is visible that the list goes on
+    // upwards. Does nothing when no item is selected.
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
+        val position = items?.indexOfFirst { it === selectedItem } ?: -1
+        if (position < 0) return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     // True when the list is empty or no item is selected, and false when items is null. For
     // example, items [selected, unselected] gives false.
     val areAllSelected: Boolean
@@ -87,4 +120,12 @@
             if (items!!.isEmpty()) return true
             return items!!.none { it.isSelected }
         }
+
+    companion object {
+        // Used both in the arguments and in the saved choice.
+        private const val KEY_MAP_TYPE = "mapType"
+        private const val KEY_MAP_ID = "mapId"
+
+        private const val STATE_CHOICE = "choice"
+    }
 }
